Every permission step in the startup chain is mandatory today. If the user declines the explanation dialog and then leaves the fail dialog through its second button, nothing else happens: the chain simply stops, and every later step is never run. The only way forward is to allow.

Some permissions are nice to have rather than essential. For those, the app should be able to let the user carry on without them. A step marked this way should go on to the next step when the user finally declines.

Existing steps, and the way they are built today, must keep their current strict behaviour.

A HandleAction is one node in a chain. Its action() does not forward straight away. It calls verifyPermission, and the next node runs only from inside the PermissionCallback. When the permission is granted, onPermissionGranted runs the next node directly. In the app-level refusal branch, the CallBackAdapter's accept records the app grant and then runs the next node. The system-level refusal branch opens the settings screen and does not continue. Only the first two of those paths can move the chain on.

Consider what happens when the user says no. The explanation dialog's onUnAgree shows the fail dialog, then calls callback.reject(), which does nothing for both adapters. The fail dialog's onAgree reopens the explanation dialog. Its onUnAgree is an empty body, and the comment above it says plainly that the other button leaves the chain stopped. So a user who declines twice ends up with no next node ever running.

For a permission the app truly cannot work without, that is the intended outcome. But the same class is used for every permission type: location, storage and phone are mapped in getPermission. Nothing lets a step say that the rest of startup may go on without it. The splash screen builds its nodes with the five-argument constructor, so today every one of them is a hard stop.

The smallest faithful fix is a per-node flag fixed at construction, next to the other per-node settings such as titleStrResId and failStrResId. I will call it optional. The natural place to honour it is the fail dialog's onUnAgree. That is the one spot where the user has refused for good, after seeing both the explanation and the fail text. The existing comment already describes that button as the one that ends the chain. When optional is true, that handler runs the next node. When it is false, it keeps doing nothing.

There is another hook the code seems to suggest: the Callback.reject() that showPermissionDialog's onUnAgree already calls. I am not using it. That call happens right after showFailDialog, while the fail dialog is on screen. Continuing there would start the next node underneath a dialog that still offers to reopen the explanation. Then a later allow from the reopened explanation would run the next node a second time. Tying the continue to the fail dialog's second button avoids both problems, because that button closes the loop between the two dialogs.

I also considered skipping the fail dialog entirely for optional nodes. That would throw away the fail text, which is the caller's chance to say what will not work without the permission. The user should still see it before moving on.

The system-refused branch keeps its current shape. Its accept opens the settings screen and does not run the next node, and the flag does not change that. A user who agrees to go to settings is taking a detour, not declining. If an optional node is declined in that branch, the same fail dialog appears, and its second button continues just as it does for an app-level refusal. That is because both branches pass through showPermissionDialog and showFailDialog with the same flag on the node.

Callers must not be affected. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with optional set to false. The field assignments move into the new constructor unchanged, including the permission lookup through getPermission. The splash screen's call compiles as before and gets the same strict node. A small isOptional getter lets a caller or a test read the setting back. I add no setter, because the flag belongs with the other values fixed at construction.

Moving on now happens in three places: granted, app-level accept, and the new optional skip. So I pull the repeated null-checked getNext().action() into a private runNext() on the outer class and use it in all three. The anonymous PermissionCallback, the CallBackAdapter subclasses and the InvalidDialogFragment callback can all reach it, since they are inner to HandleAction. The granted and app-accept paths behave exactly as before. Through runNext, a node at the end of the chain still does nothing when it has no next node. The comments also need attention. The fail dialog's onAgree comment says the other button leaves the chain stopped, which is only true for required nodes now, so I reword it. The class header gets a sentence describing the optional behaviour.

Take a location node built with the five-argument constructor, followed by a storage node. The user taps disallow on the explanation, then the fail dialog's second button. Today, onUnAgree is empty, the storage node's action() is never called, and startup waits forever. With the new lines and the same constructor, optional is false, runNext is not reached, and the result is identical. Now build the same location node with the six-argument constructor and true. The same two taps call runNext, the storage node's action() runs once, and the storage check begins. If the user instead taps the fail dialog's button that reopens the explanation and then allows, the app-level accept records the grant and runs the storage node once. The skip path is not involved.

Skipping does not record anything. It does not touch PermissionCompact, so the next time the chain runs, the same optional node asks again. That seems right: declining an optional permission is a choice for this run, not a stored grant. Code that later needs the permission still has to check for it, which is probably what the rest of the program already does, since the grant can be revoked at any time.

A test should pin down four things. With optional false, the fail dialog's onUnAgree does not call the next node's action(). With optional true, it calls it exactly once. onPermissionGranted and the app-level accept still call the next node once whichever way the flag is set. An optional node with no next node does not throw when skipped. It is also worth asserting that the five-argument constructor reports isOptional as false, so existing callers keep the strict behaviour.

@@ -5,6 +5,9 @@
  * explanation dialog whose accept opens the app settings screen and does not continue. An
  * app-level refusal shows the same dialog, whose accept records the app grant and then runs the
  * next node. Declining the dialog shows a fail dialog whose button reopens the explanation dialog.
+ * A node built as optional also runs the next node when the fail dialog's other button is pressed,
+ * so a permission the app can work without does not block the rest of the chain; a required node
+ * (the default) leaves the chain stopped there.
  */
 package com.eldalin.onkioskqsr.permission;
 
@@ -25,8 +28,21 @@
     private int contentStrResId;
     private int failStrResId;
     private String permission;
+    /**
+     * When true, the user may go on without this permission: the fail dialog's second button runs
+     * the next node instead of leaving the chain stopped.
+     */
+    private boolean optional;
 
     public HandleAction(FragmentManager fragmentManager,int verifyType, int titleStrResId, int contentStrResId, int failStrResId){
+        this(fragmentManager,verifyType,titleStrResId,contentStrResId,failStrResId,false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with optional deciding whether the chain may go on
+     * after the user finally declines this permission.
+     */
+    public HandleAction(FragmentManager fragmentManager,int verifyType, int titleStrResId, int contentStrResId, int failStrResId, boolean optional){
         this.fragmentManager=fragmentManager;
         this.verifyType=verifyType;
         // The permission name is fixed at construction from verifyType; see getPermission for
@@ -35,15 +51,14 @@
         this.titleStrResId=titleStrResId;
         this.contentStrResId=contentStrResId;
         this.failStrResId=failStrResId;
+        this.optional=optional;
     }
 
     public void verifyPermission() {
         PermissionCallback verifyCallBack=new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (getNext()!=null){
-                    getNext().action();
-                }
+                runNext();
             }
 
             @Override
@@ -68,9 +83,7 @@
                         // Marks the permission as granted in the app's own store before moving on,
                         // so a later check sees app approval.
                         PermissionCompact.requestAppPermission(permission);
-                        if (getNext()!=null){
-                            getNext().action();
-                        }
+                        runNext();
                     }
                 });
             }
@@ -107,13 +120,19 @@
             @Override
             public void onAgree() {
                 // Reopens the explanation dialog with the same callback, so the user can move
-                // between the two dialogs until they allow; the fail dialog's other button leaves
-                // the chain stopped.
+                // between the two dialogs until they allow; the fail dialog's other button ends
+                // the loop, see onUnAgree.
                 showPermissionDialog(fragmentManager,permission,callback);
             }
 
             @Override
-            public void onUnAgree() {}
+            public void onUnAgree() {
+                // An optional node lets the user go on without the permission; a required one
+                // leaves the chain stopped here. Nothing is recorded, so the next check asks again.
+                if (optional){
+                    runNext();
+                }
+            }
         });
     }
 
@@ -122,6 +141,22 @@
         // Replaces plain forwarding with the check; the next node is run only from the callbacks
         // in verifyPermission.
         verifyPermission();
+    }
+
+    /**
+     * Runs the next node of the chain, if there is one.
+     */
+    private void runNext(){
+        if (getNext()!=null){
+            getNext().action();
+        }
+    }
+
+    /**
+     * Whether the chain may go on when the user declines this permission.
+     */
+    public boolean isOptional(){
+        return optional;
     }
 
     /**
